The binding for the settings dialog gives a clear message only when a required child is missing entirely. If a child exists but is a different kind of view than expected, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. Also, when inflation is asked to attach the result to a parent, the view is attached before it is checked, so a failed binding leaves a half-usable view inside the parent. A layout that does not match should fail with a message naming the offending view and leave the parent untouched.

Today bind looks up btnClose, rcvClub, tvTitle and tvVersion in order through ViewBindings.findChildViewById and casts each result straight to AppCompatImageView, RecyclerView or AppCompatTextView. The nested null checks, together with i2 being updated before each lookup, give a good message for a missing view: the NullPointerException names the resource through getResourceName(i2). The casts are not guarded in the same way. If tvVersion is present but is a plain TextView, the cast throws a ClassCastException whose text is only the runtime's generic class-cast description, with no resource name. The root is handled the same way: the final (ConstraintLayout) view cast fails without saying that the root is the problem.

The second weakness is in inflate. It inflates with attachToRoot false, then calls viewGroup.addView(inflate) when z is true, and only afterwards calls bind. If bind throws, the exception reaches the caller while the freshly inflated view already sits inside viewGroup. The caller gets no binding object, so it has nothing with which to remove the view, and the parent keeps an orphaned dialog layout. Both problems are the same thing at heart: a layout that does not match this binding should fail cleanly and descriptively.

For the children I want a small private helper that does what findChildViewById does but checks the class. When the lookup returns null, or the child is an instance of the expected class, it returns it through type.cast, so null still comes back as null and the existing nested checks and i2 bookkeeping keep working unchanged. When the child exists with the wrong class, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes today; only the message gets better, so anything catching it still works. Passing the expected Class also lets me drop the explicit casts at the call sites.

The root check goes right before the constructor call, after all four children are found, not at the top of bind. That keeps the order of failures as it is: a layout with a wrong root and a missing child still reports the missing child first, as it does now, and only a layout whose children are all present reaches the root check. The message names the actual root class and ConstraintLayout, and the exception type stays ClassCastException.

For inflate, the fix is to bind first and attach second: bind(inflate) produces the binding, then when z is true viewGroup.addView(binding.getRoot()) attaches the same view, and the binding is returned. getRoot returns the view passed to bind, so the attached view is identical to before. The comment there says attaching is done by hand, and it has to mention the new order. The null viewGroup case with z true still ends in a NullPointerException from addView, as it does today; it just happens after a successful bind.

Two examples. Suppose the layout's tvVersion is a plain TextView. Today btnClose, rcvClub and tvTitle pass, then the cast of the fourth lookup throws a ClassCastException with no resource name. Afterwards, the helper sees that the child is not an AppCompatTextView and throws "View with ID: " followed by the tvVersion resource name, " is ", the TextView class name, ", expected " and the AppCompatTextView class name. Now suppose all four children are right but the root is a FrameLayout: today the constructor-argument cast fails anonymously; afterwards the message reads "Root view of dialog_setting is " plus the FrameLayout class name, then ", expected " and the ConstraintLayout class name.

The settings dialog inflates with false and then uses btnClose, tvVersion and rcvClub, so nothing changes for it when the layout is correct: the same three fields are set from the same lookups. The class comment at the top and the javadoc on bind describe failure only as a missing view, so both need a sentence about wrong classes.

A test should pin down four things: a missing child still raises NullPointerException naming that child; a child of the wrong class raises ClassCastException whose message contains its resource name; a wrong root with all children present raises ClassCastException naming ConstraintLayout; and inflate with z true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_setting layout. inflate creates the layout and
  * hands the new root to bind. bind looks up four required children in a fixed order and stops at
- * the first one absent, throwing with that view's resource name. The close button, the
- * RecyclerView and the version text are exposed as fields, and getRoot returns the root.
+ * the first one absent, throwing with that view's resource name. A child or root of the wrong
+ * class fails with a ClassCastException that names the view and both classes. The close button,
+ * the RecyclerView and the version text are exposed as fields, and getRoot returns the root.
  */
 package app.binding;
 
@@ -39,6 +40,19 @@
         this.tvVersion = appCompatTextView2;
     }
 
+    // Looks up a child by id like ViewBindings.findChildViewById, but reports a child of the wrong
+    // class with its resource name instead of failing on a bare cast.
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -46,33 +60,42 @@
     public static DialogSettingBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false still lets viewGroup supply layout parameters for the
-        // root. Attaching is done by hand afterwards, so when z is true viewGroup must not be
-        // null.
+        // root. The view is bound before it is attached by hand, so a layout that fails to bind
+        // is never left inside viewGroup. When z is true viewGroup must not be null.
         View inflate = layoutInflater.inflate(R.layout.dialog_setting, viewGroup, false);
+        DialogSettingBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * i2 is updated before each lookup, so when the nested checks fall through it still holds the
      * id that failed. For example, with btnClose present and rcvClub absent, control skips the
-     * inner blocks and the message names rcvClub.
+     * inner blocks and the message names rcvClub. A child that is present but of another class, or
+     * a root that is not a ConstraintLayout, fails with a ClassCastException that names the view
+     * and both classes instead of a bare cast failure.
      */
     public static DialogSettingBinding bind(View view) {
         int i2 = R.id.btnClose;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i2);
+        AppCompatImageView appCompatImageView = findChildOfType(view, i2, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i2 = R.id.rcvClub;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i2);
+            RecyclerView recyclerView = findChildOfType(view, i2, RecyclerView.class);
             if (recyclerView != null) {
                 i2 = R.id.tvTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
+                AppCompatTextView appCompatTextView = findChildOfType(view, i2, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     i2 = R.id.tvVersion;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
+                    AppCompatTextView appCompatTextView2 = findChildOfType(view, i2, AppCompatTextView.class);
                     if (appCompatTextView2 != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of dialog_setting is "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new DialogSettingBinding((ConstraintLayout) view, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2);
                     }
                 }
